The classification settings endpoint repeats the same guard logic in several entry points. The permission check followed by fetching the manager appears three times. The "classification no longer exists" lookup is written out in both `commit` and `delete`, and so is the refusal to deactivate or delete the default classification. Each copy carries its own error code and message text. A future change to one copy can easily miss the other.

The guards should be defined once and shared. Every observable behaviour must stay exactly as it is: the order of checks, the error codes, the messages and the stored results.

The endpoint has five public entry points. Four of them (`list`, `resolve`, `commit`, `delete`) begin by calling `HelpDeskSettingsEndpointSupport.requireTicketValues()` and then obtain `ClassificationManager.getInstance()`. `create` only needs the permission check, because it never touches stored data. The permission-then-manager pair is written out three times verbatim, and `resolve` folds the manager call into its lookup line.

Past that opening, `commit` and `delete` share two more guards. The first loads a record by `id` and throws `ApiException.notFound("classification_not_found", "The classification no longer exists.")` when the manager returns null. The second compares `Tickets.FIELD_CLASSIFICATION_ID.getDefaultValue().intValue()` with `id` and throws `ApiException.conflict("classification_default", "The default classification cannot be deactivated.")`.

Both guards appear twice with identical strings. The comment in `delete` even says it uses "the same conflict code" as `commit`, which shows the two copies are meant to be one rule. Today that sameness holds only by careful copying. If someone reworded the message or changed the default lookup in one method, the endpoint would report the same situation differently depending on whether the client deactivated or deleted.

The copies are also shaped a little differently. In `commit` the not-found check is written as a conditional load, `existing ? manager.get(id) : null`, followed by `existing && existingClassification == null`. The loaded value is never used again, so the local variable serves only to feed the null test. In `delete` the loaded value is needed, because its display value, info and image name are copied into the replacement record. A shared helper that returns the stored record serves both: `delete` keeps the result and `commit` ignores it.

I plan three private static helpers. `requireManager()` runs the permission check and returns the manager. `requireStored(manager, classificationId)` loads the record or throws the not-found error. `requireNotDefault(classificationId)` throws the conflict when the id equals the ticket field's default. They are static because none needs instance state, and the id is passed in explicitly. That keeps them usable from `resolve`, which works from a parameter, and from the instance methods alike.

I considered an instance method that builds the `ClassificationVO` from the fields, since `commit` and `delete` both call the five-argument constructor. They do not build the same thing, though. `commit` builds from the edited fields with `!active` as the deleted flag. `delete` deliberately builds from the reloaded stored record with `true`, so that unsaved edits are not written. A shared builder would blur that difference, so I leave both constructor calls as they are.

I also considered bundling all three checks into one "load and guard" method. That does not fit the call sites. `commit` must run name validation and the uniqueness check before the existence check. It applies the existence check only when `existing` is true, and the default check only when `!active`. `delete` applies both checks unconditionally. Separate small helpers let each caller keep its exact sequence, and the sequence is observable: a client that sends an invalid name for a vanished record gets the validation error today and must keep getting it.

`create` stays on the bare `requireTicketValues()` call. It does not need the manager, and calling `requireManager()` there only to discard the result would read oddly. The file header says every public entry point checks the ticket-value permission before touching data. That remains true, because `requireManager()` performs the check before returning anything.

The order inside `delete` must be preserved. Today it reloads the record first and throws not-found, then checks the default. With the helpers it calls `requireStored(manager, id)` and then `requireNotDefault(id)`, which is the same order. Take an instance whose id is the default, say the ticket field's default value is 1, and whose record has been removed from the store. Both versions report not-found rather than the conflict.

In `commit` the order becomes `if (existing) requireStored(manager, id);` followed by `if (!active) requireNotDefault(id);`, which matches the present sequence. The conditions translate exactly. `existing && existingClassification == null` throws exactly when `existing` is true and the lookup is null, and that is what the guarded `requireStored` call does. The default check was `!active && default == id`, and that is now `!active` guarding a helper that tests `default == id`.

One worked example is an instance resolved with id 7 whose record is deleted by someone else before the client commits. Today `existing` is true, `manager.get(7)` returns null and the not-found exception is raised. Under the new lines `requireStored(manager, 7)` gets null from the same `manager.get(7)` and throws the same code and message. A second example is an instance with id 1, the default, where the client sets `active` to false and commits. Today and afterwards, validation and the uniqueness check pass, the existence check passes, and the conflict `classification_default` is raised before anything is persisted. If the same client leaves `active` true and only changes the name, neither version calls the default check, and the update goes through.

There are a few edge cases. A freshly created instance has id -1 and `existing` false, so `commit` skips `requireStored` entirely, just as it skipped the lookup before. If such an instance is deleted without committing, `requireStored(manager, -1)` performs the same `manager.get(-1)` as the old code. Whatever that returns, the outcome is unchanged. `requireNotDefault` still calls `getDefaultValue().intValue()` on every check, so its behaviour relative to the field definition does not move. The helpers throw `ApiException` exactly as the inline code did, with no declared checked exceptions, so callers see the same unchecked failures.

Comments need some care. The comment above the default check in `commit` mentions the default value of the classification ticket field. That explanation moves into the javadoc of `requireNotDefault`, and the inline comment keeps the point that only deactivation is refused. The comment in `delete` about sharing the conflict code changes to say the check and conflict are shared with `commit`, which is now literally true. The remark that `delete` reloads and copies the stored record stays accurate.

A test should pin down the unchanged contract. It should cover `resolve` on a missing id returning null, `commit` on a vanished existing record raising `classification_not_found`, and `commit` deactivating the default raising `classification_default` while a rename of the default succeeds. It should also check that `delete` on the default raises the same conflict code, that `delete` on a missing record raises not-found before the default check, and that an invalid name on a vanished record still yields the validation error first. The registration of the endpoint class elsewhere in the plugin is untouched, because no public signature, annotation or field changes.

@@ -99,8 +99,7 @@
     @Get
     public static @Nonnull List<ClassificationEndpoint> list(@Nullable Boolean includeInactive,
                                                              @Nullable String query) {
-        HelpDeskSettingsEndpointSupport.requireTicketValues();
-        ClassificationManager manager = ClassificationManager.getInstance();
+        ClassificationManager manager = requireManager();
         // A classification counts as active when it is not deleted, and the query is matched
         // against its display value. Results are sorted by display value ignoring case, then each
         // record is wrapped by the record constructor.
@@ -119,15 +118,13 @@
 
     @Resolve
     public static @Nullable ClassificationEndpoint resolve(int classificationId) {
-        HelpDeskSettingsEndpointSupport.requireTicketValues();
-        ClassificationVO classification = ClassificationManager.getInstance().get(classificationId);
+        ClassificationVO classification = requireManager().get(classificationId);
         return classification == null ? null : new ClassificationEndpoint(classification);
     }
 
     @Commit
     public void commit() {
-        HelpDeskSettingsEndpointSupport.requireTicketValues();
-        ClassificationManager manager = ClassificationManager.getInstance();
+        ClassificationManager manager = requireManager();
         // The trimmed name is written back into the field, so the committed name has no
         // surrounding blanks; more than 50 characters is rejected.
         name = HelpDeskSettingsEndpointSupport.validateName(name, 50, "classification");
@@ -137,16 +134,13 @@
                 ClassificationVO::getDisplayValue, "classification");
         // An instance loaded earlier must still be found; otherwise a not-found error is raised
         // rather than calling update on a missing record.
-        ClassificationVO existingClassification = existing ? manager.get(id) : null;
-        if (existing && existingClassification == null) {
-            throw ApiException.notFound("classification_not_found", "The classification no longer exists.");
-        }
-        // Only deactivation is refused for the classification whose id equals the default value of
-        // the classification ticket field; editing its other fields is still allowed.
-        if (!active
-                && Tickets.FIELD_CLASSIFICATION_ID.getDefaultValue().intValue() == id) {
-            throw ApiException.conflict("classification_default",
-                    "The default classification cannot be deactivated.");
+        if (existing) {
+            requireStored(manager, id);
+        }
+        // Only deactivation is refused for the default classification; editing its other fields
+        // is still allowed.
+        if (!active) {
+            requireNotDefault(id);
         }
 
         // The deleted flag is passed as `!active`; a new instance still carries id -1 at this
@@ -167,23 +161,59 @@
 
     @Delete
     public void delete() {
-        HelpDeskSettingsEndpointSupport.requireTicketValues();
-        ClassificationManager manager = ClassificationManager.getInstance();
+        ClassificationManager manager = requireManager();
         // The stored record is reloaded and copied with only the deleted flag changed, so any
         // unsaved edits to this instance's fields are not written.
-        ClassificationVO classification = manager.get(id);
-        if (classification == null) {
-            throw ApiException.notFound("classification_not_found", "The classification no longer exists.");
-        }
-        // The default classification cannot be deleted either, and the same conflict code is used
-        // as in `commit`.
-        if (Tickets.FIELD_CLASSIFICATION_ID.getDefaultValue().intValue() == id) {
-            throw ApiException.conflict("classification_default",
-                    "The default classification cannot be deactivated.");
-        }
+        ClassificationVO classification = requireStored(manager, id);
+        // The default classification cannot be deleted either; the check and its conflict are
+        // shared with `commit`.
+        requireNotDefault(id);
         HelpDeskSettingsEndpointSupport.persist(() -> manager.update(new ClassificationVO(id,
                 classification.getDisplayValue(), classification.getInfo(), classification.getImageName(), true)),
                 "classification");
     }
 
+    /**
+     * Checks the ticket-value permission and returns the classification manager. Every entry
+     * point that reads or writes stored classifications starts here.
+     *
+     * @return the classification manager
+     */
+    private static @Nonnull ClassificationManager requireManager() {
+        HelpDeskSettingsEndpointSupport.requireTicketValues();
+        return ClassificationManager.getInstance();
+    }
+
+    /**
+     * Loads the stored classification with the given id.
+     *
+     * @param manager the classification manager
+     * @param classificationId the id to look up
+     * @return the stored classification, never null
+     * @throws ApiException with code "classification_not_found" if no record has this id
+     */
+    private static @Nonnull ClassificationVO requireStored(@Nonnull ClassificationManager manager,
+                                                           int classificationId) {
+        ClassificationVO classification = manager.get(classificationId);
+        if (classification == null) {
+            throw ApiException.notFound("classification_not_found", "The classification no longer exists.");
+        }
+        return classification;
+    }
+
+    /**
+     * Refuses to take the default classification out of use. The default is the classification
+     * whose id equals the default value of the classification ticket field; deactivation in
+     * `commit` and `delete` are both refused with the same conflict.
+     *
+     * @param classificationId the id about to be deactivated or deleted
+     * @throws ApiException with code "classification_default" if the id is the default
+     */
+    private static void requireNotDefault(int classificationId) {
+        if (Tickets.FIELD_CLASSIFICATION_ID.getDefaultValue().intValue() == classificationId) {
+            throw ApiException.conflict("classification_default",
+                    "The default classification cannot be deactivated.");
+        }
+    }
+
 }
